In the shopping cart, a section header shows only the section's name and an all-or-nothing check mark. A section with some items ticked therefore looks the same as one with none ticked. Show next to the name how many of the section's items are selected, leaving out items that can no longer be bought. With nothing selected, the header should read as it does today.

The header binding puts the section's name straight into deliverNameTxt and then reduces the whole section to one boolean. That boolean starts true and falls to false at the first unchecked commodity, so [checked, unchecked] and [unchecked, unchecked] produce the same header. In a long section, the shopper has to scroll through the rows to find out whether anything is ticked. The data needed to tell the two apart is already walked over at bind time; it is just never displayed.

I want the header text to carry the count, as a short suffix after the name. A third, half-checked image would be the other obvious way, but it needs a new drawable, says less than a number, and blurs what a tap means, since the header's listener only ever asks for the inverse of a two-state flag. So the boolean, the check image and the SectionCheckListener keep working as they do, and only the text gains something. I count commodities rather than summing quantities, because the tick belongs to the commodity; the suffix uses 项 so it does not read as a number of units.

Take a section named Books with three purchasable commodities, the first two checked. Today the header reads Books with an unchecked image; with the count it reads Books（已选2项）, still with the unchecked image. If none of the three is checked, it reads Books both before and after, because a count of zero returns the name untouched. An empty section also counts zero and keeps its bare name beside the checked image it gets now.

Items that can no longer be bought need care. Their checked flag may still be set, while their row is probably drawn unchecked regardless, so the count takes only commodities that are checked and whose content has isBuy set. The image keeps its own rule and looks at the flag alone, so a section whose only commodity is flagged but expired shows a checked image with no suffix. That mismatch in the image exists already, and changing what the section tick means is a separate question. A missing name is another corner: setText with null gives a blank header today, and plain concatenation would print the word null, so the suffix is joined to an empty string in that case.

The count is worked out on every header bind, just like the check state, so it is only as fresh as the last refresh; the fragment that builds this adapter with its list needs no new call, though I should still check that it refreshes headers after a single item is ticked. The overview comment says the name becomes the header text, which has to be widened. A test should pin down the texts for zero, some and all selected, an expired commodity flagged as checked, and a null name with one selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts shopping-cart data for a sectioned RecyclerView. Each CartDataModel.Data is one section:
- * its name becomes the header text and its value list supplies the rows. Header binding works out
- * whether every commodity in a section is checked. Row binding fills in the quantity counter,
+ * its name, plus the number of selected commodities if any, becomes the header text and its value
+ * list supplies the rows. Header binding also works out whether every commodity in a section is
+ * checked. Row binding fills in the quantity counter,
  * title, image, attribute text and price, and dims items that can no longer be bought. Clicks
  * never change the data directly; they report section and item indexes, plus the requested new
  * state, to the one OnItemClickListener. The caller must then update sections and refresh the
@@ -129,7 +130,7 @@
         }
         holder.itemView.setTag(position);
         String s = sectionNames.get(position);
-        holder.deliverNameTxt.setText(s);
+        holder.deliverNameTxt.setText(getHeaderText(s, getSelectedCount(position)));
         // Starts true and turns false at the first unchecked commodity. A section like [checked,
         // unchecked] shows unchecked, and an empty section shows checked.
         boolean checked = true;
@@ -143,6 +144,32 @@
         // header must be rebound after the caller updates the data, or the next click asks for the
         // same state again.
         holder.deliverCheckImg.setOnClickListener(new SectionCheckListener(position, checked));
+    }
+
+    /**
+     * Counts the commodities of a section that are checked and can still be bought. Expired ones
+     * are left out even when flagged as checked, because their rows always show unchecked.
+     */
+    private int getSelectedCount(int section) {
+        int count = 0;
+        for (CartCommodity commodity : sections.get(section).getValue()) {
+            if (commodity.isChecked() && commodity.getContent().isBuy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain name when nothing is selected, otherwise the name followed by the count,
+     * for example Books（已选2项）.
+     */
+    private String getHeaderText(String name, int selectedCount) {
+        if (selectedCount == 0) {
+            return name;
+        }
+        // A missing name is shown as blank, not as the word "null".
+        return (name == null ? "" : name) + "（已选" + selectedCount + "项）";
     }
 
     /**
